Before renaming an options list, there is no way to find out which database columns the rename will reach. The factory works this out itself, but only while it is queueing the rename, and the answer comes out only as commands that need a new name. A caller who wants to warn the user, or check whether a list is still in use, has to repeat the search. Let callers ask which columns refer to a given options list without queueing anything. Renaming must keep producing the same column commands, in the same order, as it does now.

The knowledge I need already exists in this class, but it is locked inside a side effect. renameReferencingCustomTypes goes from the options list to its model's database, walks the references held under "OptionsList Reference", and finds the column that owns each matching one. At that point it knows exactly what the rename will touch, and it immediately turns each column into a RenameCustomTypeCommand in the caller's collection. The method is private and returns nothing, so the list of columns never exists as a value.

That matters because the question comes up before any rename. A confirmation prompt wants to say which columns depend on the list, and a cleanup tool wants to know whether a list is used by any column at all. Neither has a new name to pass, and neither wants commands. Today the nearest they can get is to feed an invented name through the rename handler and sift through the commands, or to copy the walk with its property name and its casts.

A copied walk is the outcome I most want to avoid. The rule for what counts as a reference is specific: the element is cast to DatabaseColumnTypeOptionsList, its parent is taken as the DatabaseColumn, and getOptionListRef().referencesTo(source) decides the match. If a second version of that rule lives elsewhere, a preview can drift from what the rename really does, and a wrong preview is worse than none.

So I separate finding from queueing. A public static method, getColumnsReferencing, takes the OptionsList and returns a List of DatabaseColumn. It keeps the walk as it stands, except that a match adds the column to a list. renameReferencingCustomTypes then becomes a short loop over that list, creating one RenameCustomTypeCommand per column. Both the preview and the rename get their columns from the same place, so they cannot disagree about the same model state.

I considered leaving the rename method alone and letting callers pass a scratch collection, then read the columns back out of the commands. That would make them depend on the command exposing its column, and it would still need a dummy name. I also considered passing a callback into the walk, so that the rename could append during the traversal. It would work, but it adds a third method for no visible gain, since the commands built from a collected list come out in the same sequence.

Take a model where columns A and B refer to a list named "Colors" and column C refers to "Sizes". Renaming "Colors" to "Palette" today adds two commands to result, for A and B in the order the walk meets them, each with old name "Colors" and new name "Palette". With the split, getColumnsReferencing returns A and B in that order, and the loop creates the same two commands with the same arguments. Asking about "Colors" without renaming gives A and B and creates no command, which is simply impossible now.

The empty cases follow from the same code. If nothing refers to the list, the walk adds no column and the result is an empty list. If the model has no database, the current method returns early and queues nothing. The lookup returns the still empty list at that point, and the loop in the rename then has nothing to do. A caller can rely on isEmpty() to mean that no column uses the list, without a separate case for a missing database.

I keep one entry per matching reference and do not remove duplicates. The present code creates one command per matching reference, so silently collapsing repeats would change how many commands a rename yields if a column were ever met twice. Each column probably owns a single options list type, so in practice the entries should be distinct, but I would rather state the rule in the Javadoc than alter the rename to enforce it.

Timing still matters. The old name is read through source.getName() when each command is built, and that has to happen before the rename is applied. The handler calls renameReferencingCustomTypes as its first step, and I leave that call where it is. The one internal difference is that the walk now finishes before the first command is appended, instead of appending as it goes. The caller sees the same elements in the same order once the method returns.

The public parameter is an OptionsList and not the broader AbstractModelElement that the private method accepts now. The only question this method can answer sensibly is about an options list, and the type should say so. The handler already holds its source as an OptionsList, so the call compiles as it is, and I narrow the private method to match. AbstractModelElement is still needed for the element passed to processReference, so its import stays in use.

The returned list is a fresh ArrayList each time. Callers may sort or filter it for display without affecting anyone else, and there is no stored answer that could go stale after the model changes. The cost is one walk per question, the same cost a rename already pays. A rename that follows a preview walks again, which I accept: the model may have changed between the two, and the rename must act on what is there when it is queued.

Existing callers should notice nothing. PropertyChangeCommandFactory obtains its factory through get with a property ID, and the test asserts that get("Name") is not null. I touch neither that lookup nor the registration of handlers. The new method is static and sits beside them, so it needs no factory instance and no key.

Several comments would become misleading if I changed only the code. The header credits renameReferencingCustomTypes with walking the references, the comment in front of the processor says that its callback appends commands to the caller's result, and another says the column becomes the target of the rename command. I correct all of those, and the class description gains a sentence about the lookup. The "Colors" and "Palette" example moves to the rename loop, where the commands are now made.

A test should build the "Colors" and "Sizes" model and check that the lookup returns exactly A and B, in walk order, and that a list nobody uses gives an empty result. It should then rename "Colors" and check that the column commands match the looked-up columns one for one and come ahead of the name change itself. A model without a database is worth one more case, if the test fixtures allow such a model to be built. Together these pin down both the new answer and the promise that renaming behaves as before.

@@ -6,9 +6,11 @@
  * name and an element class. Its untyped process method casts the source and passes it to a typed
  * addCommand, which appends one or more commands to the caller's result collection. The list and
  * the private constructor go to RelatedCommandsFactory.buildFactoryMap once, at class
- * initialization, and get reads the resulting static map. Renaming an options list also walks the
- * database's references through renameReferencingCustomTypes, and this walk must happen before the
- * name change is queued.
+ * initialization, and get reads the resulting static map. getColumnsReferencing walks the
+ * database's references to find the columns whose custom type refers to an options list. Callers
+ * can use it to see what a rename would reach, and renameReferencingCustomTypes queues its column
+ * commands from the same answer when an options list is renamed. That queueing must happen before
+ * the name change is queued.
  */
 package com.miremex.objectmodel.commands;
 
@@ -63,6 +65,9 @@
  * Maps element property changes and child additions or removals in the database tree to the
  * database-specific commands that carry them out. Instances are built only through the shared
  * factory map, keyed by name, from the handler list below.
+ * <p>
+ * The class also reports which columns refer to an options list, so that the reach of a rename can
+ * be shown or checked before any command is created.
  */
 public class DatabaseCommandsFactory extends AbstractCommandsFactory {
   /**
@@ -347,9 +352,9 @@
             }
           },
           new TypedAdditionalCommand("Name", OptionsList.class) {
-            // Renaming an options list first queues renames on every column whose custom type
-            // refers to it, while the old name is still readable from source. Only after that is
-            // the name change itself queued.
+            // Renaming an options list first queues renames on every column that
+            // getColumnsReferencing reports for it, while the old name is still readable from
+            // source. Only after that is the name change itself queued.
             public void addCommand(OptionsList source, Object value, Collection<ICommand> result) {
               DatabaseCommandsFactory.renameReferencingCustomTypes(source, (String)value, result);
               // The second step uses the handler's own property name and the raw value, through
@@ -411,22 +416,30 @@
   }
 
   /**
-   * Queues a RenameCustomTypeCommand for each database column whose options-list reference points
-   * at source. The old name comes from source.getName(), so this must run before the rename is
-   * applied.
+   * Returns the database columns whose options-list reference points at source. These are the
+   * columns that renaming source would reach. No command is created, so this can be called to
+   * preview a rename or to check whether an options list is still used by any column.
+   * <p>
+   * The list holds one entry for each matching reference, in the order the walk over the database
+   * meets them. It is empty when no column refers to source, and also when the model has no
+   * database. Every call walks the database again and returns a new list, which the caller may
+   * modify.
+   *
+   * @param source the options list to look for
+   * @return the columns that refer to source, never null
    */
-  private static void renameReferencingCustomTypes(AbstractModelElement source, String newValue,
-      Collection<ICommand> result) {
+  public static List<DatabaseColumn> getColumnsReferencing(OptionsList source) {
+    List<DatabaseColumn> columns = new ArrayList<>();
     // The database is reached from the options list's own model, so only columns in that model are
     // searched.
     @NonNull
     MireMexDatabase database = source.getModel().getDatabase();
-    // A model with no database has no referencing columns, so nothing is queued.
+    // A model with no database has no referencing columns, so the list stays empty.
     if (database == null)
-      return;
+      return columns;
     // The anonymous processor visits references under the "OptionsList Reference" property in the
     // database. The process() call at the end runs the walk, which calls processReference for each
-    // reference it finds, and the callback appends commands to the caller's result.
+    // reference it finds, and the callback collects the owning column of each match.
     new ReadReferenceProcessor(database, "OptionsList Reference", true) {
       @Override
       protected void processReference(IReference reference, 
@@ -438,17 +451,28 @@
         // This assumes every reference reached under this property belongs to a column's type
         // options list, and that the list's parent is a DatabaseColumn.
         DatabaseColumnTypeOptionsList optionSet = (DatabaseColumnTypeOptionsList)element;
-        // The column owns the options list, and it becomes the target of the rename command.
+        // The column owns the options list, and it is what the caller gets back.
         DatabaseColumn column = (DatabaseColumn)optionSet.getParent();
-        // Only lists that point at the options list being renamed go on. References to other lists
-        // are ignored.
+        // Only lists that point at the requested options list go on. References to other lists are
+        // ignored.
         if (!optionSet.getOptionListRef().referencesTo(source))
           return;
-        // Example: columns A and B refer to a list named "Colors" and column C refers to "Sizes".
-        // Renaming "Colors" to "Palette" queues two RenameCustomTypeCommands, for A and B, each
-        // carrying the old name "Colors" and the new name "Palette".
-        result.add(new RenameCustomTypeCommand(column, source.getName(), newValue));
+        columns.add(column);
       }
     }.process();
+    return columns;
+  }
+
+  /**
+   * Queues a RenameCustomTypeCommand for each column that getColumnsReferencing reports for source.
+   * The old name comes from source.getName(), so this must run before the rename is applied.
+   */
+  private static void renameReferencingCustomTypes(OptionsList source, String newValue,
+      Collection<ICommand> result) {
+    // Example: columns A and B refer to a list named "Colors" and column C refers to "Sizes".
+    // Renaming "Colors" to "Palette" queues two RenameCustomTypeCommands, for A and B, each
+    // carrying the old name "Colors" and the new name "Palette".
+    getColumnsReferencing(source).forEach(
+        column -> result.add(new RenameCustomTypeCommand(column, source.getName(), newValue)));
   }
 }
